The thread screen's attachment image is requested only once, at whatever width the fragment's root view had on the first measured layout pass. The listener then unregisters itself, so a rotation, split-screen change or window resize leaves the image sized for the old width. The attachment image should follow the width the fragment actually has: a pass at a new root width should request the thumbnail again at that width, and a pass at the same width should not. The listener should also stop running once its view has left the window.

Today onGlobalLayout waits for the watched view to measure more than 0 wide. On that first pass it calls removeOnGlobalLayoutListener on the view's observer, sets attachmentLoaded and starts a single thumbnail request. The request's first sizing value comes from fragment.getView().getMeasuredWidth(), and 0 is passed as the second. After that pass the listener is gone. Even if it were called again, attachmentLoaded would block a second request. The root width captured on that first pass is therefore the only width the image is ever requested at.

That is a real gap for a screen that can change size while it is shown. Take a root width of 1080 on the first pass: a request is made with 1080. If the fragment is then laid out at 1920 after a rotation or a multi-window resize, nothing happens, because the listener is no longer registered and the flag is already set. The image keeps the sizing it got at 1080. The fragment's width is exactly what the request depends on, so the listener should keep watching it.

I could ask the fragment to build a new listener on every configuration change, and it does construct this listener itself. That approach misses resizes that do not recreate the view, and it spreads the width logic between two places. Keeping the listener registered and comparing widths keeps the whole decision in one class, and the constructor stays exactly as the fragment calls it now. I also considered sizing from the watched view's own width, but that changes what the request is based on, which is not the goal. The root view's width stays the source.

So the listener no longer removes itself when it first sees a width. It records the root width each request was sized for in a new private requestedWidth. On each pass where the watched view measures more than 0, it reads the root view's width. It starts a request when nothing has been requested yet or when that width differs from requestedWidth. attachmentLoaded keeps its meaning of "a request has been started" and stays public, because other code may read it. The request body stays the same, except that it uses the width already read instead of fetching the root view a second time. The null check on the root view moves up to where the width is read. In the example, the 1080 pass requests at 1080. A later pass at 1920 requests again at 1920, and further passes at 1920 start nothing. Passes where the watched view still measures 0 are skipped, as before.

Because the listener now stays registered, it needs an end. Otherwise it keeps running after the fragment's view is gone, and on the next global layout in the window fragment.getView() could be null and throw. The watched view is probably part of the fragment's layout, so it leaving its window is the signal that the fragment's view is going away. There is a catch with unregistering at that point. Once a view is detached, getViewTreeObserver returns a detached observer that never held the listener, so removing from it does nothing. For that reason I record the observer in a new layoutObserver field on every pass where the view has a width. On a pass where isAttachedToWindow is false, the listener removes itself from that recorded observer, but only if it is still alive, since removing from a dead observer throws. Then it returns without loading. Before the view is attached for the first time, layoutObserver is null and that early return does nothing else.

The thread's attachment must still exist. Its checkNotNull stays where it was, inside the branch that starts a request, and the comment saying the listener is only for threads with an attachment is still true. One small change in order: when the root view is null, the check now fails before the image view is shown and before the picture request is created, rather than partway through. It throws in both cases.

Each new request builds a fresh loading callback and targets the same cached image view. The image library probably replaces the earlier request for that view instead of running both, but that still has to be checked. Showing the image view again on a resize is harmless.

Some comments become false and need fixing: the class header about removing itself on the first pass, the attachmentLoaded doc about later calls loading nothing, and the comment on the zero-width check about the listener staying registered. The note next to the sizing call also needs updating, because the root view is now fetched and checked earlier.

A test should pin several things. Two passes at the same root width must start exactly one request. A pass at a different width must start a second request sized to that width. A pass with a zero-width watched view must start nothing. A pass after the watched view has detached must unregister from the observer recorded while it was attached and start nothing, even if the fragment's view is already null at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread's attachment image once the watched view has been measured with a nonzero width,
  * then requests the attachment's thumbnail750Url into the fragment's attachment image view. The
- * listener removes itself from the ViewTreeObserver on the first pass that has a width, and
- * attachmentLoaded keeps a repeated callback from starting a second request. The request is sized
- * from the fragment root view's measured width, so the fragment's view and the thread's attachment
- * must both exist at that moment.
+ * listener stays registered while the watched view is attached: a later pass whose fragment root
+ * width differs from the one last requested starts a new request at that width, while passes at
+ * the same width load nothing. Once the watched view has left its window the listener removes
+ * itself. The request is sized from the fragment root view's measured width, so the fragment's
+ * view and the thread's attachment must both exist whenever a request starts.
  */
 package com.quaderel.app.ui.event.bralavo.thread;
 
@@ -28,13 +29,17 @@
 
 public final class AttachmentImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set on the first pass with a width; any later call only removes the listener again and loads
-     * nothing.
+     * Set once the first request has started. Later passes at the same root width load nothing; a
+     * pass at a different root width requests the thumbnail again at that width.
      */
     public boolean attachmentLoaded;
     public final BralaVoThreadFragment fragment;
     public final BralaVoThreadDomainModel threadHolder;
     public final View view;
+    /** Root view width the last request was sized for; only meaningful once attachmentLoaded is set. */
+    private int requestedWidth;
+    /** Observer the listener last ran on while attached, used to unregister once the view detaches. */
+    private ViewTreeObserver layoutObserver;
 
     public AttachmentImageLayoutListener(View view, BralaVoThreadFragment fragment, BralaVoThreadDomainModel bralaVoThread) {
         this.view = view;
@@ -44,12 +49,28 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Passes where the view still measures 0 wide are skipped and the listener stays
-        // registered, so it keeps waiting for a real width.
+        // Once the watched view has left its window the fragment's view is going away. The
+        // listener then unregisters from the observer it last ran on and loads nothing; the view's
+        // own observer at that point is a detached one that never held it.
+        if (!this.view.isAttachedToWindow()) {
+            if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+                this.layoutObserver.removeOnGlobalLayoutListener(this);
+            }
+            return;
+        }
+        // Passes where the view still measures 0 wide are skipped, so the listener keeps waiting
+        // for a real width.
         if (this.view.getMeasuredWidth() > 0) {
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (!this.attachmentLoaded) {
+            this.layoutObserver = this.view.getViewTreeObserver();
+            View rootView = this.fragment.getView();
+            // The request is sized from fragment.getView(), not from the listener's own view; a
+            // null root view throws here.
+            Intrinsics.checkNotNull(rootView);
+            int width = rootView.getMeasuredWidth();
+            // A pass at the width already requested starts nothing; a new width requests again.
+            if (!this.attachmentLoaded || width != this.requestedWidth) {
                 this.attachmentLoaded = true;
+                this.requestedWidth = width;
                 AttachmentDomainModel attachment = this.threadHolder.attachment;
                 // Throws when the thread has no attachment, so this listener must only be
                 // registered for threads that carry one.
@@ -68,11 +89,8 @@
                 String str = attachment.thumbnail750Url;
                 e0_2 requestCreator = picasso.f(str);
                 requestCreator.c = true;
-                View view = fragment.getView();
-                Intrinsics.checkNotNull(view);
-                // The width comes from fragment.getView(), not from the listener's own view, and 0
-                // is passed as the second value; a null root view throws at the check above.
-                requestCreator.b.a(view.getMeasuredWidth(), 0);
+                // The root width read above is used, and 0 is passed as the second value.
+                requestCreator.b.a(width, 0);
                 requestCreator.f(NetworkPolicy.OFFLINE);
                 ImageView holderImageView = (ImageView) fragment.findCachedView(id);
                 requestCreator.e(holderImageView, new OnBoardingImageCallback(setupLoadingCaption, str, fragment, 3));
